Screens and the backup service share one store of switches and flags, but nothing that holds a value from it can learn that another part has since written it. The only way to notice is to read again. Let interested code register to be told, and stop being told, whenever a key is written or removed through this manager, whichever method name the writer uses, and when the whole store is cleared. The report must come after the write, so that reading back gives the stored state. With nobody registered, every existing call must behave and return exactly as it does now.

The manager is a process-wide facade. Each write method hands its arguments to the settings object and returns: setFlag, putConfig and putBoolean all call saveBoolean, setSwitch calls setBoolean and passes its result back, removeKey calls remove, and clearAll returns what the settings report. None of them tells anybody that something was written. A component that reads a switch once and keeps the answer goes stale as soon as another component writes the same key.

That matters because the store really is shared. The sync screen for wireless settings turns "syncwlankey" off with setSwitch, the startup guide writes server flags with putBoolean, and the service asks isSwitchOpen before it starts work. They use different names for the same keys, so the manager is the one spot where all those names meet and the natural place to announce a write.

I considered hanging this on the preference file's own change callback, since the class comment says the values live in the cloudbacksettings file. But the manager holds a CloudBackupSettings, not the preferences beneath it, so that would mean reaching around the settings object or widening it. Reporting from the facade needs neither. The price is that a write made directly on CloudBackupSettings goes unreported; whether any code does that still has to be checked, and the comment on the interface limits the promise to writes made through this class.

The callback gets the key and not the value. If two threads write "syncwlankey" almost together, one true and one false, reports carrying values could arrive in the opposite order to the writes and leave a listener holding the wrong one. With only the key, the listener reads back through whichever alias it already uses and gets what is stored at that moment. It also spares me from deciding whether a flag read or a switch read is the right one to pass along.

I also considered reporting only when the value differs from before, which would need a read ahead of each write. For removeKey that is risky: the application start code removes "autosysdatalistkey", which by its name probably holds a list, and a boolean read of such an entry could well throw where the removal works today. So every write is reported, including one that stores the value already there, and the callback is called onConfigWritten to say so honestly. A listener that only cares about differences can compare with what it remembers.

setSwitch has a result to think about. I keep it in a local, report, then return it unchanged. I do not make the report depend on it, because what false means is decided by the settings object; it may well be a failed save to disk with the new value already in memory. A listener that reads back is right in either case, whereas one that was never told could be wrong. clearAll gets the same treatment for the same reason.

Clearing has no single key, so it gets its own callback, onConfigCleared. The alternative of passing null as the key would put a trap in every listener that compares keys. Sending one onConfigWritten per key would need a list of the keys, which this class does not keep.

putConfig and putBoolean now go through setFlag instead of repeating the saveBoolean call. The stored result is the same, and the report for flag writes lives in one method, so these aliases cannot drift apart from it. setSwitch keeps its own path because it uses setBoolean and returns a value.

Take putBoolean("server_config_phone_finder", false) from the startup guide. Today it calls saveBoolean with that key and false, and a screen that read true earlier keeps showing true. Afterwards it reaches setFlag, saveBoolean runs with the same arguments, and then each registered listener gets onConfigWritten("server_config_phone_finder") and can read false back. For setSwitch("syncwlankey", false) the caller gets the same boolean from setBoolean as now, with the report made just before the return. If nobody has registered, the loop runs over an empty list and nothing else differs.

Listeners run on the thread that made the write, before the write method returns. Posting to the main thread would suit screens but not the service, and would open a gap in which the writer has moved on before anybody hears, so a listener that touches views has to switch threads itself. A listener that throws passes its exception to the writer, after the value has been handed over. One that writes the same key from its callback would call itself without end, so the interface comment forbids that.

For the collection I use CopyOnWriteArrayList. Writes may come from several threads, registrations are rare, and a listener may well remove itself while being called; iteration over a snapshot handles all three without holding a lock during foreign code. addIfAbsent means registering the same object twice still gives one report per write. The references are strong, since weak ones would silently drop an anonymous listener nobody else holds. Because the manager lives as long as the process, a screen must unregister when it goes away, and the registration comment states this.

A test should register a recording listener and pin one report with the right key for each of setFlag, putConfig, putBoolean, setSwitch and removeKey, and a single onConfigCleared with no key report for clearAll. It should read the key inside the callback and find the new value, check that setSwitch and clearAll still return the settings' result, and confirm that double registration yields one call and that an unregistered listener hears nothing. A listener that removes itself during a callback deserves a case too, as that is where a plain list would break.

@@ -3,11 +3,14 @@
  * and forwards every read and write to one settings object, so a key written under one method name
  * reads back under any other that uses the same path. Flag-style names go through readBoolean and
  * saveBoolean, and switch-style names go through the settings' getBoolean and setBoolean. The ui
- * screens and the service each use their own aliases.
+ * screens and the service each use their own aliases. Every write made here, under any alias, is
+ * reported to the registered ChangeListeners after the settings object has been given it.
  */
 package com.huawei.android.hicloud.backup.logic;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The backup switches and upgrade flags, kept in the cloudbacksettings file through
@@ -20,6 +23,29 @@
      */
     private static BackupConfigManager instance = null;
     private final CloudBackupSettings settings;
+    /**
+     * Copy on write, so a listener may unregister from inside its own callback and several threads
+     * may write and report at once without a lock being held while listeners run.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Told about writes made through this manager. Both methods run on the writing thread, before
+     * the write method returns. No value is passed: read the key back to get what is stored now.
+     */
+    public interface ChangeListener {
+        /**
+         * The key was saved or removed. Also called when the value saved is the one already there.
+         * Must not write the same key again, as that would call this method without end.
+         */
+        void onConfigWritten(String key);
+
+        /**
+         * The whole store was asked to clear, so any key may read differently now.
+         */
+        void onConfigCleared();
+    }
 
     private BackupConfigManager(Context context) {
         this.settings = CloudBackupSettings.getInstance(context);
@@ -35,12 +61,37 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for all keys. Registering the same one twice has no further effect. The
+     * listener is held until unregisterChangeListener, so a screen must unregister when it goes.
+     */
+    public void registerChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void unregisterChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyWritten(String key) {
+        for (ChangeListener listener : listeners) {
+            listener.onConfigWritten(key);
+        }
+    }
+
+    private void notifyCleared() {
+        for (ChangeListener listener : listeners) {
+            listener.onConfigCleared();
+        }
+    }
+
     public boolean getFlag(String key) {
         return settings.readBoolean(key);
     }
 
     public void setFlag(String key, boolean value) {
         settings.saveBoolean(key, value);
+        notifyWritten(key);
     }
 
     public boolean getSwitch(String key) {
@@ -48,10 +99,13 @@
     }
 
     /**
-     * Returns the settings' own result, unlike setFlag, which returns nothing.
+     * Returns the settings' own result, unlike setFlag, which returns nothing. Listeners are told
+     * whatever that result is, since they read the stored value back themselves.
      */
     public boolean setSwitch(String key, boolean value) {
-        return settings.setBoolean(key, value);
+        boolean result = settings.setBoolean(key, value);
+        notifyWritten(key);
+        return result;
     }
 
     public boolean hasKey(String key) {
@@ -59,7 +113,9 @@
     }
 
     public void removeKey(String key) {
+        // The old value is not read first: the key may hold something other than a boolean.
         settings.remove(key);
+        notifyWritten(key);
     }
 
     public boolean isInSysDataList(String item) {
@@ -83,11 +139,12 @@
     }
 
     public void putConfig(String key, boolean value) {
-        settings.saveBoolean(key, value);
+        // Goes through setFlag, as putBoolean does, so flag writes are reported in one place.
+        setFlag(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
-        settings.saveBoolean(key, value);
+        setFlag(key, value);
     }
 
     public boolean isAutoBackupEnabled(String key) {
@@ -100,8 +157,10 @@
     }
 
     public boolean clearAll() {
-        // Returns whatever CloudBackupSettings.clearAll reports.
-        return settings.clearAll();
+        // Returns whatever CloudBackupSettings.clearAll reports; listeners are told either way.
+        boolean result = settings.clearAll();
+        notifyCleared();
+        return result;
     }
 
     // --- names the IBackupService copy of the service uses ---
